Creating an icon blocks its caller until the image has finished loading, however long that takes, so one slow URL can freeze a window. If the wait is interrupted, the icon stays marked as loading with whatever size was known then, even after the image arrives. Let a program cap how long icons wait; without a cap they should wait as they do today. An icon whose wait ends early should correct its size and status once loading ends, and tell its image observer. Icons loading at the same time on different threads must not affect each other's wait or status.

The whole job of loadImage is to produce three recorded values: width, height and load status. Today it takes them exactly once. It registers the image with the tracker, calls waitForID with a timeout of 0, which means no limit, reads the status, removes the image and reads the size. Nothing touches those fields again until another image is loaded, so the record is only right if the wait really lasted until the image was finished.

That gives two faults with one root. The first is the unlimited wait: whoever constructs the icon is held for as long as the source takes. The program builds these icons from URLs, among them dialog priority icons created in field initialisers, probably often on the event thread. The second is the interrupt path, where the catch block prints its message and falls through to recording whatever is known at that moment.

Simply passing a finite number to waitForID would spread the second fault to every slow image. The wait would end, the status would say LOADING, the size would often be -1, and that would be permanent. So a limit is only useful if the record can be completed afterwards, and the same mechanism then repairs the interrupted case too.

The limit has to be static. ImageIcon calls loadImage from its own constructors, before any instance setter could be reached, so a per-icon setting would come too late for the usual case. Overloading every constructor with a timeout does not help either, because the argument could not be stored before super(...) runs. A static setMaxLoadWait, with 0 as the default and the same meaning 0 already has for the tracker, keeps existing callers on the unlimited wait. A negative value is rejected, since it has no sensible meaning.

The same construction order matters for the field holding the late observer. An explicit initialiser, even to null, would run after the super constructor returns and wipe out what loadImage had just stored. The field is therefore declared bare, with a comment saying why. It is also transient, because an observer of a running load has no place in a serialized icon.

For the follow-up I use an ImageObserver, which is how the toolkit already reports progress. When the status still contains LOADING, loadImage creates the observer and passes it to Toolkit.prepareImage with -1, -1, the natural size. This happens before removeImage, so the load has an interested party before the tracker lets go. Keeping the observer in a field ties its life to the icon's, which matters because a toolkit may hold observers only weakly.

A polling thread or a second blocking wait on a worker would also work, but each costs a thread per slow icon and needs its own shutdown rules. The observer costs one small object and nothing at all when the image loads in time.

There is a small window in which the image finishes between the status read and prepareImage. In that case prepareImage returns true and no later notification can be relied on, so the status is set to COMPLETE at once and the observer dropped. The size is read after that, by the lines already there. If the load has already failed, the toolkit may call the observer straight from prepareImage. The tracker lock is reentrant, so that is safe.

Replacing the image while the old one is still arriving is the case most likely to go wrong. loadImage clears m_LateObserver first, and imageUpdate ignores any call where the field is not this very observer. A late notification for the old picture then cannot overwrite the size of the new one. Both sides do this under the tracker lock.

The updates probably arrive on an image loading thread while painting code reads the size elsewhere, so the three recorded fields become volatile. The size is written before the status, which means a reader that sees COMPLETE also sees the final dimensions. ERROR is tested before ABORT because a failed load can report both, and ERRORED is the more useful answer.

The tracker ID needs attention as well. m_ImageID is advanced only at the end of the method, yet waiting on the tracker releases its monitor. A second thread can therefore enter and register its image under the same number. If the counter stands at 7, both images get 7, each thread waits for both, and if one fails the other may read 8 | 4 = 12, COMPLETE and ERRORED together. With a limit this would be worse, since a fast image could time out because of a slow neighbour. Taking the number before the wait gives them 7 and 8, and the wrap to 0 at Integer.MAX_VALUE stays.

Take a 16 by 16 image that needs two seconds. Now the constructor returns after about two seconds with status 8 and size 16 by 16, and with the limit left at 0 it still does. With a limit of 500, it returns after about half a second with status 1 and, if the header has not arrived, a size of -1 by -1. When the last data arrives, the record becomes 8, 16 and 16. If the thread is interrupted instead, the present code leaves 1, -1 and -1 for good, while the new code reaches the same final values.

Layout code needs to hear about a size that changes later, so once the load ends the icon passes the update on to its own image observer, if one is set. For an ordinary late update that happens after the lock is released, to avoid running foreign code under the shared tracker. An owner that wants a fresh layout still has to ask for it in that callback, and the comments on the size getters say that -1 is possible. One thing to check is serialization: a new public method changes the default serial version, which only matters if icons written by an older build are kept somewhere, and that is probably not so.

A test should use an image whose producer it can hold back. It should pin down that a small limit returns with LOADING, that releasing the producer leads to COMPLETE with the right size and one call to the observer, and that a failing producer ends in ERRORED. It should also swap the image midway and confirm that the old one no longer counts, interrupt a wait and see the record recover, and load two images on separate threads to compare their statuses. The limit is shared by all icons, so each test has to set it back to 0.

@@ -1,6 +1,9 @@
 package zaltevo.v0912api04.sam.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -13,10 +16,14 @@
 public class WorkaroundImageIcon extends ImageIcon {
 	
 	protected static int			m_ImageID = 0;
+	private static volatile long	m_MaxLoadWait = 0;
 	
-	protected int					m_Width;
-	protected int					m_Height;
-	protected transient int			m_LoadStatus;
+	protected volatile int			m_Width;
+	protected volatile int			m_Height;
+	protected transient volatile int	m_LoadStatus;
+	
+	// set by loadImage during super(...), so it must not have an initializer
+	private transient ImageObserver	m_LateObserver;
 	
     public WorkaroundImageIcon(String filename, String description) {
 		super(filename, description);
@@ -71,40 +78,100 @@
     }
     
     /**
+     * Sets how long an icon waits for its image. This applies to all icons
+     * that load an image after the call.
+     *
+     * @param millis The longest wait in milliseconds, 0 to wait without limit.
+     */
+    public static void setMaxLoadWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative load wait: " + millis);
+		}
+		m_MaxLoadWait = millis;
+    }
+    
+    /**
      * Loads the image through the media tracker and records its width,
-     * height and load status.
+     * height and load status. If the wait ends before the image is loaded,
+     * the record is completed when the loading ends.
      *
      * @param newImage The new image of the icon.
      */
 	protected void loadImage(java.awt.Image newImage) {
 		synchronized(tracker) {
-			tracker.addImage(newImage, m_ImageID);
+			// late updates for the previous image no longer count
+			m_LateObserver = null;
+			
+			// each image gets its own tracker ID; wrap around before overflow.
+			// Taken before the wait, which lets other threads in here.
+			int imageID = m_ImageID++;
+			if (m_ImageID == Integer.MAX_VALUE) {
+				m_ImageID = 0;
+			}
+			
+			tracker.addImage(newImage, imageID);
 			try {
-			    tracker.waitForID(m_ImageID, 0);
+			    tracker.waitForID(imageID, m_MaxLoadWait);
 			}  catch (InterruptedException e) {
 				System.out.println("INTERRUPTED while loading Image");
 			}
 			
-			m_LoadStatus = tracker.statusID(m_ImageID, false);
+			m_LoadStatus = tracker.statusID(imageID, false);
 			
-			tracker.removeImage(newImage, m_ImageID);
+			if ((m_LoadStatus & MediaTracker.LOADING) != 0) {
+				m_LateObserver = new LateLoadObserver();
+				if (Toolkit.getDefaultToolkit().prepareImage(newImage, -1, -1, m_LateObserver)) {
+					m_LoadStatus = MediaTracker.COMPLETE;
+					m_LateObserver = null;
+				}
+			}
+			
+			tracker.removeImage(newImage, imageID);
 			
 			m_Width  = newImage.getWidth(getImageObserver());
 			m_Height = newImage.getHeight(getImageObserver());
 			
 			
-			// each image gets its own tracker ID; wrap around before overflow
-			m_ImageID++;
-			if (m_ImageID == Integer.MAX_VALUE) {
-				m_ImageID = 0;
+		}
+	}
+	
+	/**
+	 * Completes the record of an image that was still loading when loadImage
+	 * stopped waiting, then tells the image observer of the icon.
+	 */
+	private class LateLoadObserver implements ImageObserver {
+		
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			synchronized(tracker) {
+				if (m_LateObserver != this) {
+					return false;
+				}
+				if ((infoflags & ERROR) != 0) {
+					m_LoadStatus = MediaTracker.ERRORED;
+				} else if ((infoflags & ABORT) != 0) {
+					m_LoadStatus = MediaTracker.ABORTED;
+				} else if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+					m_Width  = img.getWidth(null);
+					m_Height = img.getHeight(null);
+					m_LoadStatus = MediaTracker.COMPLETE;
+				} else {
+					return true;
+				}
+				m_LateObserver = null;
 			}
+			
+			ImageObserver observer = getImageObserver();
+			if (observer != null) {
+				observer.imageUpdate(img, infoflags, x, y, width, height);
+			}
+			return false;
 		}
 	}
 	
 	/**
 	 * Gets the width of the icon.
 	 *
-	 * @return an int specifying the fixed width of the icon.
+	 * @return an int specifying the width of the icon, -1 if not known (yet).
 	 */
     public int getIconWidth() {
 		return m_Width;
@@ -114,7 +181,7 @@
 	/**
 	 * Gets the height of the icon.
 	 *
-	 * @return an int specifying the fixed height of the icon.
+	 * @return an int specifying the height of the icon, -1 if not known (yet).
 	 */
     public int getIconHeight() {
 		return m_Height;
